Picking a new backup or log folder grants the app lasting access to it, but the access to the folder picked before is kept forever. The platform caps how many of these grants an app may hold, so after enough re-picks new folders could stop being remembered. Users also have no way to forget a saved folder. Callers cannot tell whether lasting access was actually granted, because a failure is silently ignored when the folder is saved. Old grants should be given back when a key stops referring to a folder, a saved folder should be removable, and callers should be able to check for lasting access.

Today `saveLocationUri` takes a persistable read and write grant on the tree Uri it is given, then overwrites the string stored under `key` with that Uri and commits. Whatever folder the key held before is simply lost from the preferences, while the grant for that folder stays registered with the content resolver. Nothing in this class ever calls `releasePersistableUriPermission`. Each time the user picks another folder, one more grant piles up. The platform limits the number of persisted grants per app, so this is a slow leak, and the app cannot give those grants back.

Take a concrete case. The backup key holds folder A and the user picks folder B. With the present lines, the key ends up holding B and the app still holds grants for both A and B. If the user goes back and picks A again, nothing is gained, because A was never released. With the planned lines, the key ends up holding B, and A's grant is released, provided no other key in the same preference file still stores A's string.

That proviso is the main edge case. The backup settings screen and the timer log both save folders through this class. They probably use the same preference file under different keys, and both keys may well point at the same folder. A grant is per Uri, not per key, so releasing A just because one key moved away would silently break the other feature. To guard against this, the release happens after the commit, and the helper first scans `sharedPreferences.getAll()` for any remaining entry whose value equals the old string. Only if none does is the grant released. Keys kept in other preference files are not checked. I state that in the helper's comment and don't pretend otherwise.

Ordering matters too. The old value has to be read before `putString` replaces it. The scan has to run after the write, so that the key being changed no longer counts as a reference. Because the file already uses `commit()`, the in-memory map returned by `getAll()` reflects the new value by the time the helper runs. If the old and new strings are equal, the user re-picked the same folder. The release is skipped then, since it would undo the grant that was just taken. An empty old value means nothing was saved before, and that is skipped as well.

The release is wrapped in the same `SecurityException` catch style as the existing take. If the earlier take failed, or the grant was already gone, there is nothing to release and nothing should blow up in the caller. The flags passed are the same read-and-write combination that `saveLocationUri` requests, so the release mirrors the take.

The second part is forgetting a folder. Right now the only way a key stops holding a Uri is being overwritten by another one. I am adding a public method that takes the same context, preference file name and key as `saveLocationUri`. It reads the stored string, removes the key, commits, and hands the old string to the same release helper. After it runs, `updatePreferenceSummary` finds an empty value and reports "n/a", which already means nothing is saved. So the existing summary wording covers the cleared state and needs no new text.

The third part is the hole left by the swallowed exception in `saveLocationUri`. The comment there already says the Uri is saved even if the permission cannot be persisted. A caller therefore cannot distinguish a folder it will still reach after a restart from one it will lose. I am adding a public check that walks `getPersistedUriPermissions()` and answers true only when a grant for exactly that Uri holds both read and write. A null Uri answers false, the same way `getLocationSummary` treats null as "Not available". This uses `UriPermission` and `List`, which need imports.

I considered folding the access check into `getLocationSummary` and returning a different text when the grant is missing. That would change strings the settings screen already shows, and callers compare nothing but display them, so the existing texts stay as they are. I also considered releasing every grant that is not referenced by any key, by sweeping all persisted permissions. That would be more thorough, but it could revoke grants that other code or other preference files rely on, which this class has no knowledge of. Releasing only the one Uri that a key just stopped referring to is the narrow, safe choice.

Nothing existing changes for today's callers. `saveLocationUri` keeps its signature, still stores `uri.toString()` under the key, and still commits synchronously. The only visible difference is that an old grant may now be released. `updatePreferenceSummary` and `getLocationSummary` are untouched. The stored format stays a plain Uri string, so saved preferences from earlier installs read the same way. Their leftover grant for the stored folder is released as soon as the user picks a different folder.

The javadoc of `saveLocationUri` and the class comment have to mention the release, since a caller holding on to the old Uri elsewhere would otherwise be surprised. The comment about the non-null Uri stays true, because the new comparison also dereferences it.

A test should check four things. Saving B over A releases A when no other key holds A. Saving B over A keeps A when a second key in the same file still holds A. Saving A over A keeps A's grant. Clearing a key removes it, so `updatePreferenceSummary` reports "n/a", and its grant is released under the same shared-key rule. For the access check, a test should show false for null, false for a Uri with no persisted grant, and true once a read and write grant has been taken.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Helpers for storing a picked folder's tree Uri in SharedPreferences and showing its name.
+ * The persisted permission of a folder is released again once no key of the same preference
+ * file refers to it any more.
  */
 public class FilePickerUtils {
 
@@ -49,6 +55,8 @@
 
     /**
      * This method saves a {@link android.net.Uri} in a given {@link android.content.SharedPreferences} file.
+     * A different folder saved earlier under the same key has its persisted permission released,
+     * unless another key of the same file still stores it.
      *
      * @param context           android context.
      * @param uri               folder path.
@@ -68,12 +76,38 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceXMLName, Context
                 .MODE_PRIVATE);
+        // The previous folder is read before it is overwritten, so its grant can be released.
+        String previousUri = sharedPreferences.getString(key, "");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The uri must be non-null, because it is dereferenced when stored.
         editor.putString(key, uri.toString());
         // commit writes synchronously, so a later updatePreferenceSummary call reads the new
         // value. Its boolean result is not checked.
         editor.commit();
+        // Re-picking the same folder keeps the grant that was just taken.
+        if (!TextUtils.isEmpty(previousUri) && !previousUri.equals(uri.toString())) {
+            releaseIfUnused(context, sharedPreferences, previousUri);
+        }
+    }
+
+    /**
+     * This method removes a saved location from a given {@link android.content.SharedPreferences}
+     * file and releases the folder's persisted permission if no other key still stores it.
+     *
+     * @param context           android context.
+     * @param preferenceXMLName name of the preference XML file.
+     * @param key               preference key.
+     */
+    public static void clearLocationUri(Context context, String preferenceXMLName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceXMLName, Context
+                .MODE_PRIVATE);
+        String previousUri = sharedPreferences.getString(key, "");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+        if (!TextUtils.isEmpty(previousUri)) {
+            releaseIfUnused(context, sharedPreferences, previousUri);
+        }
     }
 
     /**
@@ -100,5 +134,47 @@
         }
     }
 
+    /**
+     * This method tells whether read and write access to a folder is still persisted.
+     *
+     * @param context android context.
+     * @param uri     folder path.
+     * @return true if a persisted read and write permission exists for the given folder.
+     */
+    public static boolean hasPersistedAccess(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (uri.equals(permission.getUri()) && permission.isReadPermission()
+                    && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the persisted permission of a folder unless another key of the same preference
+     * file still stores it. Keys kept in other preference files are not checked.
+     */
+    private static void releaseIfUnused(Context context, SharedPreferences sharedPreferences,
+                                        String uriString) {
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (uriString.equals(entry.getValue())) {
+                return;
+            }
+        }
+        try {
+            context.getContentResolver().
+                    releasePersistableUriPermission(Uri.parse(uriString),
+                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
+                                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Nothing was persisted for this uri, so there is nothing to release
+        }
+    }
+
 
 }
